The Ultimate Delivery screen forgets what the user was doing whenever Android re-creates it, for example on rotation or when the app comes back after the system stopped its process. On every create it clears the selected client and swaps in a brand-new report fragment, even when one was just restored. The user has to pick the client again.

A re-created screen should keep the client selection and the report fragment it already had. A genuinely fresh start should still begin with no client selected, as it does today.

Today onCreate runs the same steps no matter why the activity is being created. It binds the toolbar views, sets the title, assigns Constants.selClientCode = "" under a comment saying the shared client selection is reset each time the activity is created, and then calls transaction.replace(R.id.containerViewRak, new UltimUtil()).commit(). The comment above that replace already admits that it throws away a fragment restored from saved state. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is fine on the first launch and wrong on every re-creation. Take a user who has picked client "C001", so Constants.selClientCode holds "C001", and who then rotates the phone. Static fields survive a rotation because the process lives on, so just before onCreate the field still holds "C001". The present lines then set it to "" and replace the restored fragment with a fresh UltimUtil. The screen comes back with no client. After process death it is worse, since the static fields are back at their class defaults and nothing was saved to bring the selection back.

The wanted behaviour turns on one question: is this a fresh start or a re-creation? Android already answers it through savedInstanceState, which is null only on a fresh start. So I make the reset and the fragment setup depend on it. When savedInstanceState is null, onCreate does exactly what it does now: clear selClientCode and put a new UltimUtil in the container. When it is not null, the selection is put back and the fragment the FragmentManager restored is kept.

For the process-death case the selection has to be written into the Bundle, so the activity gets an onSaveInstanceState override. It calls super first, which keeps the fragment state the framework saves, and then stores the client fields under private string keys. I store four fields, not just selClientCode. onBackPressed already treats selClientCode, lastSelClient, NewUIdata and LongPressData as one set of selection data and clears them together, so saving and restoring them as the same set is consistent. Restoring only selClientCode could leave lastSelClient empty next to a restored client, a mix that never happens during normal use. The keys are private constants in this class. They only ever travel inside this activity's own saved-state Bundle, so no server or stored preference depends on them.

Order matters for restoring. On a re-creation, super.onCreate(savedInstanceState) is where the FragmentManager rebuilds the saved UltimUtil, and the fragment's own onCreate can run inside that call. The fragment probably reads Constants.selClientCode or the related fields, since that is the only way the selection reaches it. So the values have to be back in Constants before super.onCreate runs. I restore them at the very top of onCreate, guarded by savedInstanceState != null, and leave the later reset to the fresh-start branch alone. Restoring later, for example in onRestoreInstanceState, would be too late: that callback runs after onStart, when the fragment may already have drawn an empty selection.

The restore helper only overwrites a field when its key is present in the Bundle. A Bundle saved by an older build of this screen, without these keys, then leaves the static value as it is, which after a plain rotation is still the live selection. For present keys it uses getString(key, ""), which returns the default for a missing key and also for a stored null. So a field that was null when the state was saved comes back as "". That matches the empty-string convention the reset paths in this activity use, and a later equals call on the restored field does not meet a null it did not meet before.

For the fragment, re-creation normally finds a restored UltimUtil in the container, and then nothing should happen. But a restored Bundle does not promise that a fragment exists. The container may have been empty when state was saved, or a fragment transaction may not have been committed yet. So the re-creation branch checks fragmentManager.findFragmentById(R.id.containerViewRak). If that returns null it shows a new UltimUtil, just as a fresh start would, rather than leaving a blank screen. Both branches then need the same two lines to begin a transaction and replace the container, so I move them into one small private method. The fresh-start path still runs the same replace call on the same container id.

I considered dropping the reset entirely and letting the static fields carry over on every create. That would change fresh starts: a user opening Ultimate Delivery again from the menu would inherit a client picked on some earlier visit, which the existing reset exists to prevent. I also considered setting android:configChanges in the manifest to stop the activity being re-created on rotation. That only covers configuration changes, does nothing for process death, and is outside this file anyway. Keying off savedInstanceState covers both cases and keeps the fresh-start rule.

Nothing changes for how the activity is reached. LDMenus compares against UltimateDelMain.class when deciding what to open, and a test opens the screen by its title and class. Both go through a fresh start, where the new null branch reproduces today's reset and fragment placement, so they behave as before. The title text, the info dialog, both popups, logout and onBackPressed keep their logic.

The comments need updating where they would otherwise be wrong. The "Resets the shared client selection each time the activity is created" comment becomes a statement about fresh starts only. The comment on the replace call loses the clause about removing a fragment restored from saved state, because that no longer happens. onBackPressed gets one extra sentence saying these are the same fields saved for re-creation, so nobody adds a selection field to one list and forgets the other.

Two examples pin the difference. First launch, with selClientCode left at "X" from an earlier screen: savedInstanceState is null, so now and before the field becomes "" and a single new UltimUtil is shown. Rotation with "C001" selected: before, the field becomes "" and the restored fragment is replaced. Now, onSaveInstanceState has stored "C001", the top of onCreate writes it back before super.onCreate, the fresh-start reset is skipped, and the restored UltimUtil stays as the only fragment in the container.

A test should open the screen, set Constants.selClientCode to "C001" and Constants.lastSelClient to a matching value, then re-create the activity. It should assert that both fields still hold those values and that the container holds one UltimUtil. It should also assert that this is the same fragment instance when the framework restored one. A second case should clear the static fields before re-creation, imitating process death, and check that the values come back from the saved state. A third should open the screen fresh with a stale selClientCode and check that it is still reset to "".

@@ -38,8 +38,21 @@
     TextView titleText;
     ImageView profileImage,infoImage;
 
+    // Keys for the shared client selection kept in this activity's saved instance state, so a
+    // re-created screen (rotation, or the process being stopped in the background) shows the same
+    // client as before.
+    private static final String STATE_SEL_CLIENT = "ultimate_sel_client_code";
+    private static final String STATE_LAST_SEL_CLIENT = "ultimate_last_sel_client";
+    private static final String STATE_NEW_UI_DATA = "ultimate_new_ui_data";
+    private static final String STATE_LONG_PRESS_DATA = "ultimate_long_press_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is put back before super.onCreate, because that call re-creates the saved
+        // UltimUtil fragment, which probably reads these shared Constants fields.
+        if (savedInstanceState != null) {
+            restoreClientSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ultimate_del_main);
         progressBar = (ProgressBar) findViewById(R.id.basic);
@@ -70,15 +83,56 @@
 
         titleText.setText("Ultimate Delivery");
 
-        // Resets the shared client selection each time the activity is created.
-        Constants.selClientCode = "";
-
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Resets the shared client selection only on a fresh start; a re-created activity
+            // keeps the selection restored at the top of onCreate.
+            Constants.selClientCode = "";
+            showReportFragment();
+        } else if (fragmentManager.findFragmentById(R.id.containerViewRak) == null) {
+            // Nothing was restored into the container, so a new UltimUtil is shown just as on a
+            // fresh start instead of leaving the screen empty.
+            showReportFragment();
+        }
+
+    }
+
+    /**
+     * Puts a new UltimUtil in the container frame, replacing whatever occupies it.
+     */
+    private void showReportFragment() {
         transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment occupies the container, including one restored from
-        // saved state, and puts a new UltimUtil in its place.
         transaction.replace(R.id.containerViewRak, new UltimUtil()).commit();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment state; the shared selection fields are added next to it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_CLIENT, Constants.selClientCode);
+        outState.putString(STATE_LAST_SEL_CLIENT, Constants.lastSelClient);
+        outState.putString(STATE_NEW_UI_DATA, Constants.NewUIdata);
+        outState.putString(STATE_LONG_PRESS_DATA, Constants.LongPressData);
+    }
+
+    /**
+     * Writes the selection saved by onSaveInstanceState back into Constants. A key missing from
+     * the state leaves the field as it is, which after a plain rotation is still the live value;
+     * a saved null comes back as an empty string.
+     */
+    private void restoreClientSelection(Bundle state) {
+        if (state.containsKey(STATE_SEL_CLIENT)) {
+            Constants.selClientCode = state.getString(STATE_SEL_CLIENT, "");
+        }
+        if (state.containsKey(STATE_LAST_SEL_CLIENT)) {
+            Constants.lastSelClient = state.getString(STATE_LAST_SEL_CLIENT, "");
+        }
+        if (state.containsKey(STATE_NEW_UI_DATA)) {
+            Constants.NewUIdata = state.getString(STATE_NEW_UI_DATA, "");
+        }
+        if (state.containsKey(STATE_LONG_PRESS_DATA)) {
+            Constants.LongPressData = state.getString(STATE_LONG_PRESS_DATA, "");
+        }
     }
 
     /**
@@ -177,7 +231,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // These shared selection fields are emptied after the default back handling, so a screen
-        // opened later starts with no client or data carried over.
+        // opened later starts with no client or data carried over. They are the same fields that
+        // onSaveInstanceState keeps for a re-created screen.
         Constants.selClientCode = "";
         Constants.lastSelClient = "";
         Constants.NewUIdata = "";
